The helpers that chart readers use to step over the children of a chart group each repeat the same check-and-advance code, and they cover only four element kinds. No helper tells its caller whether it moved the reader. When assertions are disabled, a wrong node is silently left in place, and the caller cannot tell that nothing was consumed. When the assertion does trip, it says nothing about what was expected or what was found.

Wanted:
- Every helper reports whether it consumed the current node.
- Chart readers get one general way to step over any single element of the group, including optional elements that must not trip the assertion.
- A tripped assertion names both the expected node type and the actual one.

Existing calls used as plain statements must keep compiling and behave as before.

Today `skipExtLst`, `skipVaryColors`, `skipDataLabels` and `readAxisId` follow the same shape. Each compares the current node type with one fixed constant. On a match it calls `state.reader.toParent()` and `state.reader.moveNextNode()`. On a mismatch it runs a bare `assert false`. `readSeries` follows the same shape but hands the node to `formatChildNode` instead of stepping over it. All of them return void.

The weakness lies in the mismatch branch. Assertions are off by default in a running JVM, so there the mismatch branch does nothing: the helper returns normally and the reader is still on the same node. A caller that drives these helpers in a loop, or that expects to have moved on, gets no signal. It can end up spinning on the node or handing it to the wrong reader. With assertions on, the `AssertionError` carries no message, so whoever hits it has to work out which element was expected and which was actually there.

There is also a coverage gap. The base class knows how to step over exactly four element kinds. Chart groups carry other single-value children as well, and a subclass that wants to pass over one of them has to copy the `toParent`/`moveNextNode` pair again. No helper treats an element as optional, meaning "step over it if it is here, otherwise leave the reader alone and say so". A subclass can only check the type itself first, or accept the assertion.

My plan is to centralise the three pieces these methods share:
- a type test (`isAt`)
- the two-call step (`stepOver`)
- the mismatch report (`reportUnexpected`), which asserts with a message built from the expected type and the node type actually found

On top of these sit two protected entry points. `skipElement` asserts on a mismatch, just as the existing helpers do. `skipOptional` never asserts. Both return true when they moved the reader and false when they left it in place. The four existing helpers become one-line delegations or keep their own body, and they now return boolean. `readSeries` returns boolean as well: true after `formatChildNode` runs, false on the mismatch path.

The element type is passed around as `Object`, and the test is `expectedType.equals(state.reader.getNode().getNodeType())`. The file compares these values with `==`, which works whether the constants are enum values or primitive numbers. A general parameter has to accept whichever of the two `OfficeXmlElement` uses, so it is declared `Object`, and then `==` would compare references to boxed numbers. `equals` gives the same answer as `==` for enum constants and for boxed primitives of the same type, so the four existing element kinds are matched exactly as today.

I considered keeping each helper's if/else and only adding returns. That would leave five copies of the mismatch logic, and the new general helper would be a sixth. I also considered changing the mismatch branch to step over the unexpected node anyway. But the comment at the top of the class promises that a wrong node leaves the reader where it was, and a caller may rely on that to try another reader. So that promise stays, and the return value is what makes it observable.

Compatibility matters here:
- Changing void to boolean is source compatible for every call written as a statement. The subclass calls such as `skipVaryColors(context);`, `readAxisId(context);` and `this.skipExtLst(ctx);` compile unchanged and ignore the result.
- `readSeries` is final, so no subclass override can clash with the new return type.
- The geometry code in `applyInBounds` and the empty `alignInParent` are untouched.
- The slot-filling rules in `readAxisId` stay as they are: primaryIndex first, secondaryIndex second, groupIndex after that, with 0 treated as a free slot.
- The class comment has to change, because it now must mention the return value and the two general helpers.

Here are four example inputs:
- `skipVaryColors` is called while the reader sits on a `C2006_DLBLS` node, with assertions disabled. Today the call returns nothing and the reader stays on the data-labels node. Afterwards the reader still stays there, but the call returns false.
- The same call is made with assertions enabled. Today it throws an `AssertionError` with no detail. Afterwards the error reads "expected node " followed by the varyColors constant, then " but found " followed by the data-labels constant, each rendered by its own string form.
- A call to `skipOptional` with the `C2006_EXTLST` constant while the reader is on an `axId` node returns false, moves nothing and asserts nothing.
- On an `extLst` node, the same call steps over it exactly as `skipExtLst` does and returns true.

Some edge cases follow from using `equals`:
- A null expected type throws a `NullPointerException` at the `equals` call. That is acceptable, because callers pass constants.
- The assertion message is built only when the assertion actually fires, since Java evaluates the detail expression lazily.

A test should pin down:
- each helper's return value on a match and on a mismatch
- that the reader's position is unchanged after a mismatch
- that `skipOptional` never raises an `AssertionError`
- that `readAxisId` still fills the three slots in the same order

@@ -1,8 +1,10 @@
 /*
  * Static helpers that chart readers use to step over or read single elements under a chart group,
  * plus placement of a SeriesGroup frame. The skip and axis-id helpers check the reader's current
- * node type, act on it, then move the reader past it. A node of the wrong type trips an assertion
- * and leaves the reader where it was. readSeries instead hands a series element to
+ * node type, act on it, move the reader past it and return true. A node of the wrong type trips an
+ * assertion naming both types, leaves the reader where it was and makes the helper return false.
+ * skipElement steps over any single element type; skipOptional does the same without asserting,
+ * for elements a chart group may leave out. readSeries instead hands a series element to
  * formatChildNode.
  */
 package unnamed;
@@ -11,17 +13,44 @@
 	public ChartBaseHandler() {
 	}
 
-	protected static void skipExtLst(final LayoutContext state) {
-		if (state.reader.getNode().getNodeType() == OfficeXmlElement.C2006_EXTLST) {
-			state.reader.toParent();
-			state.reader.moveNextNode();
-		} else {
-			assert false;
+	// Steps over the current element if it has the expected type; otherwise asserts and returns false.
+	protected static boolean skipElement(final LayoutContext state, final Object expectedType) {
+		if (!isAt(state, expectedType)) {
+			reportUnexpected(state, expectedType);
+			return false;
 		}
+		stepOver(state);
+		return true;
 	}
 
-	protected static void readAxisId(final LayoutContext state) {
-		if (state.reader.getNode().getNodeType() == OfficeXmlElement.C2006_AXID) {
+	// Steps over the current element if it has the expected type; otherwise leaves the reader alone.
+	protected static boolean skipOptional(final LayoutContext state, final Object expectedType) {
+		if (!isAt(state, expectedType)) {
+			return false;
+		}
+		stepOver(state);
+		return true;
+	}
+
+	private static boolean isAt(final LayoutContext state, final Object expectedType) {
+		return expectedType.equals(state.reader.getNode().getNodeType());
+	}
+
+	private static void stepOver(final LayoutContext state) {
+		state.reader.toParent();
+		state.reader.moveNextNode();
+	}
+
+	private static void reportUnexpected(final LayoutContext state, final Object expectedType) {
+		assert false : "expected node " + expectedType + " but found " + state.reader.getNode().getNodeType();
+	}
+
+	protected static boolean skipExtLst(final LayoutContext state) {
+		return skipElement(state, OfficeXmlElement.C2006_EXTLST);
+	}
+
+	protected static boolean readAxisId(final LayoutContext state) {
+		if (isAt(state, OfficeXmlElement.C2006_AXID)) {
 			final Property pAxId = state.reader.getNode().getProperty(OoxmlPropertyTag.PR_C2006_AXID_VAL);
 			if (!pAxId.empty()) {
 				final SeriesGroup props = (SeriesGroup) state.frame;
@@ -36,37 +65,28 @@
 					props.groupIndex = (int) pAxId.getValue();
 				}
 			}
-			state.reader.toParent();
-			state.reader.moveNextNode();
-		} else {
-			assert false;
+			stepOver(state);
+			return true;
 		}
+		reportUnexpected(state, OfficeXmlElement.C2006_AXID);
+		return false;
 	}
 
-	protected static void skipVaryColors(final LayoutContext state) {
-		if (state.reader.getNode().getNodeType() == OfficeXmlElement.C2006_VARYCOLORS) {
-			state.reader.toParent();
-			state.reader.moveNextNode();
-		} else {
-			assert false;
-		}
+	protected static boolean skipVaryColors(final LayoutContext state) {
+		return skipElement(state, OfficeXmlElement.C2006_VARYCOLORS);
 	}
 
-	protected static void skipDataLabels(final LayoutContext state) {
-		if (state.reader.getNode().getNodeType() == OfficeXmlElement.C2006_DLBLS) {
-			state.reader.toParent();
-			state.reader.moveNextNode();
-		} else {
-			assert false;
-		}
+	protected static boolean skipDataLabels(final LayoutContext state) {
+		return skipElement(state, OfficeXmlElement.C2006_DLBLS);
 	}
 
-	protected final void readSeries(final LayoutContext state) {
-		if (state.reader.getNode().getNodeType() == OfficeXmlElement.C2006_SER) {
+	protected final boolean readSeries(final LayoutContext state) {
+		if (isAt(state, OfficeXmlElement.C2006_SER)) {
 			this.formatChildNode(state);
-		} else {
-			assert false;
+			return true;
 		}
+		reportUnexpected(state, OfficeXmlElement.C2006_SER);
+		return false;
 	}
 
 	@Override
